The gift pack pay sheet reads the coin balance only once, when it is built. If the user leaves to recharge and comes back with the sheet still open, it keeps showing the old balance and shortfall. The pay button then asks for the same recharge again, although the coins may already be there.

The open sheet should follow the stored balance whenever the user returns to it, in both directions. A tap must never pass on an amount that was not on screen: if the amount has changed, show the new one, tell the user and wait for another tap.

The balance is read from `SpUtil.getUserBean` inside the constructor, compared with the pack price, and turned into a local `needPrice`. The click handler of the pay button captures that local, so every later tap passes the same number to `listener?.onAction`. Nothing on this path reads the balance a second time, and the texts derived from it are likewise written only once.

That is a poor fit for a sheet whose main job in the shortfall case is to send the user off to recharge. WeChat Pay and Alipay normally open their own screens, and the user then returns to the host Activity. If the sheet is still open at that point, it describes the balance from before the payment, and its button still carries the old shortfall.

Take a pack with a price of 30 and a stored balance of 12. The present lines set `needPrice` to 18, label the button 立即充值 and ask for 18元. Suppose the stored balance then becomes 30. The sheet still shows 12球币 and still asks for 18元, and a tap calls `onAction` with 18 again. With the balance read again, the comparison `30 > 30` is false, so `needPrice` becomes 0, the payment section is hidden, and a tap passes 0.

The root cause is that calculation and display are mixed into the constructor and work on locals. I therefore move them into one private function, `showBalance`, which reads the user bean, updates `needPrice` and writes every view that depends on it. The views it touches, the pack price and `needPrice` itself have to become properties. The comparison stays exactly as it is, so an equal balance still counts as enough, and a missing user bean still counts as 0 coins.

The next question is when to call it. One option is a public refresh method that the host calls after a payment. `SpecialOffersActivity` creates the popup with itself and the gift bean and then sets a listener that receives the pay type and the price, so it would need new code before anything improved. I prefer a sheet that keeps itself current, because that leaves the constructor and the listener contract unchanged.

Window focus is the natural signal. When another app or screen covers the Activity, the popup window loses focus, and it gains focus again when the user returns. This depends on the popup being focusable, which is probably so for a sheet with tappable rows, but it is worth confirming on a device. The first showing also brings focus, which covers a balance that changes between construction and display.

The focus listener belongs to a `ViewTreeObserver`, and the popup gets a new window each time it is shown. Registering once in the constructor would therefore only be reliable for the first showing. I register on attach and unregister on detach, so that a sheet that is dismissed and shown again keeps refreshing, and no listener stays on a window that is gone.

Focus alone does not close the gap completely. The recharge result probably reaches the stored user bean through a network call, and that call can finish after the sheet already has focus. In that case the sheet would have redrawn with the old balance and would stay there. Polling or a timer would be too much for this, but the tap on the pay button is a moment when the amount really matters.

So the handler remembers the amount on screen, calls `showBalance`, and compares. If `needPrice` has changed, it shows a toast and returns without calling the listener. Silently passing on the new amount would be shorter, but a user who agreed to recharge 18 could then be charged something else, or could spend coins without having seen that the balance now covers the pack. One more tap is a small price for that.

Only a change in the amount stops the tap, not every change in the balance. With a price of 30, a balance that moves from 40 to 50 gives 0 both times, so the tap goes through and only the displayed balance changes. A balance that moves from 12 to 20 turns 18 into 10, so the first tap redraws the sheet and the second passes 10. The check for `payType==3` still comes first and is unchanged.

Redrawing also means that each state has to undo the other. At present the shortfall branch overwrites the button text and the 球币余额不足 hint, and the other branch only hides views and writes the full price into `textNeedPrice`, which is fine when just one of them ever runs. After a recharge, though, the button would still say 立即充值. I therefore save the texts that the layout gives to `textPayNum` and `textNotMoneyPay` before the first `showBalance` call, and put them back when the balance is enough.

The opposite direction needs care as well. If the coins are spent elsewhere while the sheet is open, a covered pack can fall short again, so the divider and the payment section must be set to `VISIBLE` explicitly. The present shortfall branch never does that and relies on the layout's initial state. The layout probably has both visible, since only the covered branch touches them, so the first display should look the same as today.

A few things remain to be checked by hand. The sheet becomes shorter or taller when the payment section is toggled, so its window should adapt to the new content height while it is open. The host may also dismiss the sheet or complete the purchase by itself after a successful recharge. In that case the refresh is harmless, because it only redraws and never calls the listener.

A test should pin the amount passed to the listener. With a price of 30 and a balance of 12, the first tap must deliver 18. After the stored balance is set to 30 without a focus change, the next tap must deliver nothing and show 30球币, and the tap after that must deliver 0. A further case should regain focus instead and expect 0 on the first tap, with the original button text restored. The reverse change, from 30 to 12, should bring the payment section back.

@@ -1,9 +1,11 @@
 /*
  * Shows a pay sheet for a gift pack: the coin balance, the pack title and count, and its original
  * and current price. When the balance falls short, it also shows the amount to recharge and offers
- * WeChat Pay or Alipay. needPrice is fixed once by the balance comparison. payType starts at
+ * WeChat Pay or Alipay. needPrice comes from the balance comparison, which is repeated whenever
+ * the sheet gains window focus and when the pay button is tapped. payType starts at
  * WeChat and is changed by stored visibility flags and by taps on the two method rows. The pay
- * button hands both values to the CommentActionListener unless no method is available;
+ * button hands both values to the CommentActionListener unless no method is available or the
+ * amount has just changed;
  * construction dims the host Activity and dismissal restores it.
  */
 package app.popup2
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -38,6 +41,29 @@
     private var payType=1//1微信支付 2 支付宝支付 3 无任何支付方式
 
     private var listener: CommentActionListener? = null
+
+    // price is the amount actually charged; needPrice is the part the balance does not cover.
+    private val afterPrice = giftBean.price
+    private var needPrice=0
+
+    // Views that depend on the balance, kept so that the open sheet can be redrawn.
+    private val textCoinNum: TextView
+    private val textNotMoneyPay: TextView
+    private val textNeedPrice: TextView
+    private val textPayNum: TextView
+    private val layoutPay: ConstraintLayout
+    private val viewLine: View
+
+    // Texts set by the layout, put back when the balance becomes enough.
+    private val payNumText: CharSequence
+    private val notMoneyPayText: CharSequence
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus){
+            showBalance()
+        }
+    }
+
     init {
         height = ConstraintLayout.LayoutParams.WRAP_CONTENT
         width = ConstraintLayout.LayoutParams.MATCH_PARENT
@@ -46,59 +72,38 @@
         MobClickUtil.saveMobObjectClick(mContext, "couponPayAlertShow")
 
         val imageClose=view.findViewById<ImageView>(R.id.image_close)!!//关闭
-        val textCoinNum=view.findViewById<TextView>(R.id.tv_coin_num)!!//当前球码余额
-        val textNotMoneyPay=view.findViewById<TextView>(R.id.tv_not_money_pay)!!
+        textCoinNum=view.findViewById<TextView>(R.id.tv_coin_num)!!//当前球码余额
+        textNotMoneyPay=view.findViewById<TextView>(R.id.tv_not_money_pay)!!
          //套餐名称和数量
         val textBefore=view.findViewById<TextView>(R.id.tv_before)!!
         val textBeforePrice=view.findViewById<TextView>(R.id.tv_before_price)!!//原价
          //现价
         val textAfterPrice=view.findViewById<TextView>(R.id.tv_after_price)!!
-        val layoutPay=view.findViewById<ConstraintLayout>(R.id.constraint_pay)!!
-        val textNeedPrice=view.findViewById<TextView>(R.id.tv_need_price)!!
-        val textPayNum=view.findViewById<TextView>(R.id.tv_pay_num)!!
-        val viewLine=view.findViewById<View>(R.id.viewline)!!
+        layoutPay=view.findViewById<ConstraintLayout>(R.id.constraint_pay)!!
+        textNeedPrice=view.findViewById<TextView>(R.id.tv_need_price)!!
+        textPayNum=view.findViewById<TextView>(R.id.tv_pay_num)!!
+        viewLine=view.findViewById<View>(R.id.viewline)!!
+        payNumText=textPayNum.text
+        notMoneyPayText=textNotMoneyPay.text
 
         //设置数据
-       val bean = SpUtil.getUserBean(mContext)
-        var goldNum=0
-        bean?.let {
-            goldNum=it.gold
-        }
-        textCoinNum.text="${goldNum}球币"
         // value is shown as the original price, and price as the amount actually charged.
         val beforePrice = giftBean!!.value
-        val afterPrice = giftBean!!.price
         textBefore.text="${giftBean!!.title}*${giftBean!!.count}张"
         textBeforePrice.text="${beforePrice}球币"
         textAfterPrice.text="${afterPrice}球币"
-
-        // This stays 0 when the balance covers the pack. Example: a price of 30 and a balance of
-        // 12 give 18, while a balance of 30 gives 0 because an equal balance counts as enough.
-        var needPrice=0
-        if (afterPrice>goldNum){
-            needPrice=afterPrice-goldNum
-            textNeedPrice?.let {
-               var string= mContext.resources.getString(R.string.invest_coin_num, "${needPrice}")
-                string= String.format(string)
-                textNeedPrice.text = string
-            }
-            textPayNum?.apply {
-                text="立即充值"
-            }
-            textNotMoneyPay?.apply {
-                text="当前球币余额不足，需充值${needPrice}元(1元=1球币)"
-            }
-        }else{
-            // With enough balance, the payment section and divider are hidden, and the hint shows
-            // the full price instead of a shortfall.
-            viewLine.visibility=View.GONE
-            layoutPay.visibility=View.GONE
-            textNeedPrice?.let {
-               var string = mContext.resources.getString(R.string.invest_coin_num, "${afterPrice}")
-                string= String.format(string)
-                textNeedPrice.text = string
-            }
-        }
+        showBalance()
+
+        // Each showing gets a new window, so the focus listener is registered on every attach.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
 
 
 
@@ -151,8 +156,15 @@
                 toast.show()
                 return@setOnClickListener
             }
-           // needPrice was fixed at construction, so it is 0 whenever the balance was enough. A
-           // null listener makes the tap do nothing.
+            // The stored balance may have changed since the last redraw. If that alters the amount,
+            // the new one is shown first and the user has to tap again.
+            val shownPrice=needPrice
+            showBalance()
+            if (needPrice!=shownPrice){
+                Toast.makeText(mContext, "球币余额已更新，请确认后重试", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+           // needPrice is 0 whenever the balance is enough. A null listener gets no call.
            listener?.onAction(payType,needPrice)
         }
 
@@ -199,6 +211,27 @@
         setWindowAlpha(1f)
     }
 
+    /**
+     * 读取最新余额并刷新界面
+     */
+    private fun showBalance() {
+        val goldNum=SpUtil.getUserBean(mContext)?.gold ?: 0
+        // Example: a price of 30 and a balance of 12 give 18, while a balance of 30 gives 0
+        // because an equal balance counts as enough.
+        val isShort=afterPrice>goldNum
+        needPrice=if (isShort) afterPrice-goldNum else 0
+        textCoinNum.text="${goldNum}球币"
+        // With enough balance, the payment section and divider are hidden, and the hint shows
+        // the full price instead of a shortfall.
+        viewLine.visibility=if (isShort) View.VISIBLE else View.GONE
+        layoutPay.visibility=if (isShort) View.VISIBLE else View.GONE
+        val hintPrice=if (isShort) needPrice else afterPrice
+        val string= mContext.resources.getString(R.string.invest_coin_num, "${hintPrice}")
+        textNeedPrice.text = String.format(string)
+        textPayNum.text=if (isShort) "立即充值" else payNumText
+        textNotMoneyPay.text=if (isShort) "当前球币余额不足，需充值${needPrice}元(1元=1球币)" else notMoneyPayText
+    }
+
     fun setListener(listener: CommentActionListener) {
         this.listener = listener
     }
